When a config query carries invoice types that include blank or null entries, those entries end up in the criterion text. A list holding nothing but blanks still counts as a real criterion, although an empty list counts as no criterion at all. Blank and null entries should be ignored, and a list with nothing else should mean "not specified". Real entries must keep their value, order and repeats.

The query request holds invoiceType as a collection, and convertFromMsConfigQueryRequest turns it into one JSON string for the bean. The only test on the way is CollectionUtils.isEmpty, which looks at whether the collection has elements and not at what they are. A null or empty collection therefore leaves invoiceType null, while a collection whose single element is an empty string passes the test and is written out. A caller who has chosen nothing, but whose form still submits one blank option, gets a criterion that names no invoice type. Whatever compares that text with stored values will probably find no match, though that comparison lives elsewhere and still has to be checked.

Two inputs show the difference. With a list holding just "", the present expression gives the text [""]; afterwards the bean's invoiceType is null, the same as for an empty list. With a list holding "", "s" and "c", the present text is ["","s","c"], and it becomes ["s","c"]. A list of only "s" and "c" gives ["s","c"] both before and after, assuming JsonUtils writes an ordinary JSON array, as the existing comment says it does.

I want the filtering inside this conversion because this is where the collection becomes text. Once it is a string, dropping an entry would mean parsing it again. Both ConfigMatchingFacadeImpl and ConfigBizConfigService build their beans through convertFromMsConfigQueryRequest, so one rule here serves both without either having to clean its request first. The single conditional expression has no room for a loop, so I move it into a small private helper that takes the collection and returns the text or null. It accepts any element type and judges blankness by the element's text, which avoids tying it to a declaration I would otherwise have to confirm.

I deliberately stop at removing entries that say nothing. Sorting or removing repeats is tempting, since two lists with the same members in another order give different text, but rows already saved may hold the order they were given, and a reordered criterion could stop matching them. For the same reason I do not trim the entries that stay: " s" is kept as " s", because only wholly blank values are clearly meaningless. The request's own collection is also left untouched; the kept entries go into a new list, so a caller that reads the request again still sees what it sent, and an unmodifiable list causes no trouble.

A test should pin down that a null collection, an empty one, and one holding only null, "" and "  " all give a null invoiceType. It should also check that a mixed list keeps its real entries in the given order, that repeated real entries stay repeated, and that a clean list gives exactly the text JsonUtils produces for it directly. One more assertion that the request's collection is unchanged after the call would cover the copying.

@@ -15,6 +15,10 @@
 import com.calnelor.xplatframework.utils.JsonUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Only static methods and no fields, so it needs no instance and keeps no state between calls.
@@ -107,10 +111,9 @@
         target.setPurchaserName(msConfigQueryRequest.getPurchaserName());
         target.setPurchaserTaxNo(msConfigQueryRequest.getPurchaserTaxNo());
         target.setPurchaserNo(msConfigQueryRequest.getPurchaserNo());
-        // CollectionUtils.isEmpty treats both a null and an empty collection as empty, and either
-        // leaves invoiceType null. A non-empty collection is written by JsonUtils into one JSON
-        // string, which puts it in the string form the bean and row hold.
-        target.setInvoiceType(CollectionUtils.isEmpty(msConfigQueryRequest.getInvoiceType()) ? null : JsonUtils.writeObjectToJson(msConfigQueryRequest.getInvoiceType()));
+        // The collection becomes one JSON string, the form the bean and row hold; a collection
+        // that names no invoice type leaves the criterion null.
+        target.setInvoiceType(writeInvoiceTypes(msConfigQueryRequest.getInvoiceType()));
         target.setConfigName(msConfigQueryRequest.getConfigName());
         target.setMd5(msConfigQueryRequest.getMd5());
         target.setExt1(msConfigQueryRequest.getExt1());
@@ -142,6 +145,22 @@
         // bean's type.
         target.setStatus(msConfigQueryRequest.getStatus());
         return target;
+    }
+
+    /**
+     * Writes the requested invoice types as JSON text, leaving out null and blank entries; returns
+     * null when nothing else is left. The remaining entries keep their value, order and repeats,
+     * because saved rows may hold the text in the order it was given.
+     */
+    private static String writeInvoiceTypes(Collection<?> invoiceTypes) {
+        if(CollectionUtils.isEmpty(invoiceTypes)) return null;
+        List<Object> named = new ArrayList<>();
+        for(Object invoiceType : invoiceTypes) {
+            if(invoiceType != null && !invoiceType.toString().trim().isEmpty()) {
+                named.add(invoiceType);
+            }
+        }
+        return named.isEmpty() ? null : JsonUtils.writeObjectToJson(named);
     }
 
 
